A geometry's type is reported only as a bare number from 1 to 8, and the sole record of what each number means is the list of cases in the code that wraps native handles. Callers who switch on the type must copy those numbers. Anyone who needs to know whether a shape is a point, a line or an area, or whether its type is a multi-part one, has to write that grouping out again. Please give the codes public names and let callers ask for both groupings, from a geometry or from a code already read. Existing results must stay the same.

The base class reads a native type code and picks the subclass to construct from it. In fromHandle the cases are plain literals: 1 gives mzPoint, 3 gives mzPath, 6 gives mzPolygon, and so on up to 8 for mzEnvelope. getGeometryType hands the same integer to callers with no comment on what it means. So the meaning of the number lives only in the pairing of each case label with the constructor below it.

That matters because the number is public. Elsewhere in the program, the map item query code switches directly on getGeometryType(), and the spatial operations code stores the result in an int named typeValue. Such callers can only compare against literals they have copied by hand, and a wrong digit compiles without complaint. The codes are not in an order one would guess either: the multi-point is 2, between the point and the path, while the multi-line string is 5.

The second need follows from the first. Code that cuts, snaps or draws shapes probably cares less about the exact subclass than about two coarser facts: is this a point, a line or an area, and is its type a multi-part one. Both follow entirely from the type code, so the class that defines the mapping is the right place to answer them. Otherwise each caller keeps its own partial list.

I start with public int constants, one per code that fromHandle handles, and use them as its case labels. A static final int with a literal value is a compile-time constant, so it is legal in a case label both here and in any caller's switch. The factory and the published names then cannot drift apart, because they are the same symbols.

An enum would read well, but it does not fit what is already here. getGeometryType returns an int and has to go on doing so, since callers assign it to an int and switch on it. An enum would therefore be a second representation needing conversion in both directions. Plain constants slot into existing switches one label at a time, and no caller is forced to move.

The other route would be a method on the base class that each subclass overrides. That touches eight more classes to state a fact this file can state in one switch, and it does nothing for a caller that holds only the integer. So the classification itself is static and takes a code: dimensionOf and isMultiPartType. The instance forms, getTopologicalDimension and a no-argument isMultiPartType, read the native code from the handle and pass it on.

The dimension is 0 for points and multi-points, 1 for paths, rings and multi-line strings, and 2 for polygons, multi-polygons and envelopes. The ring is the one real judgement. It encloses an area, but as a geometry it is a closed line, and its code 4 sits between the path at 3 and the multi-line string at 5. I treat it as a line and say so in the comment, because a caller that fills rings might assume otherwise. An envelope is a rectangle, so it counts as an area.

Multi-part is a statement about the type, not about the contents. A multi-polygon holding a single polygon still answers true, and a polygon answers false whatever its internal structure. Counting members would need another native call per type and would answer a different question. I include the word Type in the method name and spell this out in the comment, so nobody reads it as a member count.

Take code 5 as an example. Today fromHandle builds an mzMultiLineString for it, and getGeometryType returns 5, which is all a caller learns. Afterwards the wrapper is still an mzMultiLineString and getGeometryType still returns 5, but dimensionOf(5) gives 1 and isMultiPartType(5) gives true. For code 6 the wrapper is an mzPolygon before and after, and the new answers are 2 and false.

Code 9 is the interesting edge. It has no case, so fromHandle yields null, as its comment already says, and that stays. The classification must not guess for such a code. Returning 0 would make an unknown shape look like a point, so dimensionOf returns DIMENSION_UNKNOWN, which is -1 and lies outside the real range. Throwing would be harsher than the factory itself, which answers the same situation quietly. isMultiPartType simply gives false there, since only the three listed multi types qualify.

Compatibility is mostly a matter of leaving things alone. The case order and the constructor calls stay as they are, and every label keeps its numeric value. The new public names are inherited by the subclasses, so I prefer specific ones such as getTopologicalDimension over a bare getDimension, which a subclass could more easily already declare with another return type. It still has to be checked that none of the subclasses clashes. Because Java copies such constants into the classes that use them, the values must be treated as fixed; they mirror the native library's codes, so they should not move anyway.

A few comments have to follow. The one on fromHandle speaks of an unlisted type code and cites code 6; it should now refer to the named constants, while code 9 remains the example of a code without a name. The opening comment of the file should mention that the codes and their groupings are defined here, and getGeometryType should point to the constants and admit that the native side may report a code that has none.

The static methods can be tested without the native library doing any work, as long as loading the class does not itself demand it. A test should pin all eight codes to their dimension and multi-part answer, with the ring at 1 and the envelope at 2 stated explicitly, and check that 0 and 9 give -1 and false. Where the native library is available, one geometry of each type should show that the instance methods agree with the static ones applied to getGeometryType(), and that fromHandle still picks the same subclass for each code.

@@ -2,7 +2,8 @@
  * Base wrapper around a native geometry handle. fromHandle reads the native type code and builds
  * the matching subclass, and every accessor forwards the handle to a native call. The owned flag
  * decides whether destroy frees the native object; handles borrowed from containers are wrapped
- * unowned, so disposing them leaves the parent intact.
+ * unowned, so disposing them leaves the parent intact. The type codes are named here, together with
+ * the dimension and the multi-part grouping that follow from them.
  */
 package com.lorvetec.api.geometry;
 
@@ -14,6 +15,24 @@
   protected long handle;
   protected boolean owned;
   protected boolean destroyed = false;
+
+  /**
+   * Type codes as the native side reports them; fromHandle wraps exactly these. The values are
+   * fixed by the native library.
+   */
+  public static final int TYPE_POINT             = 1;
+  public static final int TYPE_MULTI_POINT       = 2;
+  public static final int TYPE_PATH              = 3;
+  public static final int TYPE_RING              = 4;
+  public static final int TYPE_MULTI_LINE_STRING = 5;
+  public static final int TYPE_POLYGON           = 6;
+  public static final int TYPE_MULTI_POLYGON     = 7;
+  public static final int TYPE_ENVELOPE          = 8;
+
+  /**
+   * Answer of dimensionOf for a code that has no TYPE_ constant.
+   */
+  public static final int DIMENSION_UNKNOWN = -1;
 
   private static native int     mzGeometry_GetGeometryType      (long Geometry);
   private static native long    mzGeometry_Clone                (long Geometry);
@@ -26,34 +45,34 @@
   private static native void    mzGeometry_GetEnvelope          (long Geometry, long Envelope);
 
   /**
-   * Returns null for any unlisted type code even when the handle is valid; for example, code 6
-   * yields mzPolygon and code 9 yields null.
+   * Returns null for any type code without a TYPE_ constant even when the handle is valid; for
+   * example, TYPE_POLYGON yields mzPolygon and code 9 yields null.
    */
   public static mzGeometry fromHandle(long Handle, boolean CanDestroy) {
     mzGeometry outObject = null;
     switch(mzGeometry_GetGeometryType(Handle)){
-      case 1:
+      case TYPE_POINT:
         outObject = new mzPoint(Handle, CanDestroy);
         break;
-      case 3:
+      case TYPE_PATH:
         outObject = new mzPath(Handle, CanDestroy);
         break;
-      case 6:
+      case TYPE_POLYGON:
         outObject = new mzPolygon(Handle, CanDestroy);
         break;
-      case 4:
+      case TYPE_RING:
         outObject = new mzRing(Handle, CanDestroy);
         break;
-      case 2:
+      case TYPE_MULTI_POINT:
         outObject = new mzMultiPoint(Handle, CanDestroy);
         break;
-      case 5:
+      case TYPE_MULTI_LINE_STRING:
         outObject = new mzMultiLineString(Handle, CanDestroy);
         break;
-      case 7:
+      case TYPE_MULTI_POLYGON:
         outObject = new mzMultiPolygon(Handle, CanDestroy);
         break;
-      case 8:
+      case TYPE_ENVELOPE:
         outObject = new mzEnvelope(Handle, CanDestroy);
         break;
       default:
@@ -67,12 +86,53 @@
     return outObject;
   }
 
+  /**
+   * Dimension of the shapes a type code stands for: 0 for points, 1 for lines, 2 for areas. A ring
+   * counts as the closed line it is, not as the area it encloses; an envelope counts as an area.
+   */
+  public static int dimensionOf(int geometryType){
+    switch(geometryType){
+      case TYPE_POINT:
+      case TYPE_MULTI_POINT:
+        return 0;
+      case TYPE_PATH:
+      case TYPE_RING:
+      case TYPE_MULTI_LINE_STRING:
+        return 1;
+      case TYPE_POLYGON:
+      case TYPE_MULTI_POLYGON:
+      case TYPE_ENVELOPE:
+        return 2;
+      default:
+        return DIMENSION_UNKNOWN;
+    }
+  }
+
+  /**
+   * Tells whether a type code stands for a multi-part type; false for a code without a constant.
+   */
+  public static boolean isMultiPartType(int geometryType){
+    return geometryType == TYPE_MULTI_POINT
+        || geometryType == TYPE_MULTI_LINE_STRING
+        || geometryType == TYPE_MULTI_POLYGON;
+  }
+
   public mzGeometry(long Handle, boolean CanDestroy){
     super();
     this.handle = Handle;
     this.owned  = CanDestroy;
   }
 
+  /**
+   * Dimension of this geometry's type, as given by dimensionOf.
+   */
+  public int getTopologicalDimension(){
+    return dimensionOf(mzGeometry_GetGeometryType(handle));
+  }
+
+  /**
+   * One of the TYPE_ constants, or whatever other code the native side reports.
+   */
   public int getGeometryType(){
     return mzGeometry_GetGeometryType(handle);
   }
@@ -99,6 +159,13 @@
 
   public void setSRID(int srid){
     mzGeometry_SetSRID(handle, srid);
+  }
+
+  /**
+   * Looks at the type only, so a multi-part geometry with a single member still answers true.
+   */
+  public boolean isMultiPartType(){
+    return isMultiPartType(mzGeometry_GetGeometryType(handle));
   }
 
   public boolean isSimple(){
